The TH320 service always presents itself as having a slip station. Slip presence, slip empty sensor and full-slip capabilities are hard-wired to true, and document-station support is always on. A TH320 installed without a slip station therefore advertises capabilities it lacks, and applications may try slip printing that cannot work. The wanted outcome is a construction-time option to treat the printer as receipt-only. With it, the slip capabilities read false and no document station is offered. Existing construction must keep today's behaviour, and resetting must still close a document the printer reports as open.

This class fixes the TH320 profile entirely in code. `hasDocStationSupport()` returns true unconditionally. `docStation()` builds a `DocStationTH320Hungary` as soon as a command processor exists. The slip getters are all constants: `getCapSlpPresent`, `getCapSlpEmptySensor` and `getCapSlpFullSlip` return true, while `getCapSlpNearEndSensor` and `getCapSlpValidation` return false. Nothing about the unit at hand can change any of this. Even the class comment states it flatly: the getters report receipt and slip stations but no journal.

That is fine for a TH320 with a slip station attached, but the class has no way to describe one without it. The profile would be wrong in exactly the places an application reads to decide whether slip printing is possible. Capability getters exist so applications can adapt. A getter that says true for a station that is not there is worse than having no getter at all. The same holds for `hasDocStationSupport()`: it probably governs whether the superclass accepts slip and document operations at all. If so, leaving it true on a receipt-only unit lets those calls through to hardware that cannot serve them.

The cause is that every one of these answers is a literal rather than a property of the instance. I want a single boolean, fixed when the object is built and held in a final field, that says whether the slip station is enabled. `hasDocStationSupport()`, `docStation()` and the three slip getters that currently return true should all read from that field.

I choose a constructor argument over the alternatives the code suggests. One alternative is a sibling subclass for a receipt-only TH320. The class is final, though, and a sibling would duplicate the constructor logic, the reset handling and all the getters for the sake of three booleans. Another alternative is to flip the answer at runtime from printer status. The fiscal status the reset code reads says whether a document is open, not whether a slip station is fitted. I have no call in this class that reports hardware configuration. So a fixed, explicit choice made by whoever constructs the service is the honest option.

Compatibility decides the constructor layout. The factory builds this class as `new WNFiscalPrinterHungaryTH320(fwVersion, devServiceLoggerName)`, and that has to keep compiling and keep yielding a printer with a slip station. The real work therefore moves into a new constructor taking the firmware version, the logger base name and the flag. The existing two-argument firmware constructor delegates to it with true. The single-argument logger constructor already delegates to the two-argument one, so it needs no change and also ends up with the slip station enabled. For symmetry I add a constructor taking the logger name and the flag, which uses the default Hungarian firmware version. I also add a small public accessor so a factory or diagnostics can ask how the instance was configured.

The field is assigned only in the full constructor, after the superclass call and after `docStationCmdCreator` is built. Because the other constructors reach it through `this(...)`, the final field is definitely assigned exactly once on every path. The order of the two assignments does not matter, since nothing in the constructor reads the flag.

`docStationCmdCreator` stays unconditional. It is built from `cmdCreatorHungary().cmdSet()` and is cheap. The reset path uses it for `createDOCUMENT_END()` regardless of the slip station, as I explain below, so it must exist even when the flag is false.

In `docStation()` the guard gains the flag as its first condition. With the slip station disabled, the method returns the field, which then stays null forever, no matter whether a command processor exists. With it enabled, the behaviour is unchanged: null and nothing cached while there is no command processor, then one instance created and reused. The comment above the guard currently explains only the command-processor case, so it has to describe both. The field's own javadoc says it stays null until `docStation()` is called while a command processor exists, and that also needs the slip condition.

The reset handling is the part I deliberately leave alone, apart from its comment. `prepareResetPrinterCmds()` looks at `fiscalStatus()`. It appends `SPECIAL_ALL_VOID` only for a plain open document, then `DOCUMENT_END` whenever `documentOpened()` is true. Skipping those when the slip station is disabled might seem tidy. But the printer's fiscal status is the authority on whether a document is open, not the service configuration. If the printer says a document is open, a reset that leaves it open would leave the device stuck. So the commands stay driven purely by the status. I add a sentence to the `DOCUMENT_END` comment saying this applies with the slip station disabled too, so nobody later "fixes" it.

The getters split cleanly. `getCapSlpPresent`, `getCapSlpEmptySensor` and `getCapSlpFullSlip` return the flag. `getCapSlpNearEndSensor` and `getCapSlpValidation` remain false. Their javadoc currently says they stay unsupported "even though the slip station is present", which would be false for a disabled station, so it becomes "whether or not the slip station is enabled". The javadoc on the first slip getter says these getters report a slip station with empty-sensor and full-slip support. It has to say that they do so only when the station is enabled. The note that they are not final is still true and stays. The receipt, journal and cover getters are untouched, and the class header comment is rewritten to describe the conditional slip station and the unconditional reset.

Consider a printer built through the factory with `fwVersion` and a logger name. The flag is true, so `getCapSlpPresent()`, `getCapSlpEmptySensor()` and `getCapSlpFullSlip()` return true, and `hasDocStationSupport()` returns true. `docStation()` returns null before a command processor exists and a shared `DocStationTH320Hungary` afterwards. That is exactly what these lines give today.

Now build one with the flag false, reset it, and suppose the status reports `documentOpened()` true with `printoutInterrupted()`, `receiptOpended()` and `reportOpened()` all false. The three slip getters return false and `hasDocStationSupport()` returns false. `docStation()` returns null even with a command processor present. The reset list is still the superclass list followed by `SPECIAL_ALL_VOID` and `DOCUMENT_END`, identical to the enabled case. If instead `printoutInterrupted()` were true, only `DOCUMENT_END` would be appended, again the same under both settings.

One thing to check is how the superclass treats a false `hasDocStationSupport()` alongside a null `docStation()`. Today this class never produces that combination. The superclass probably consults the support flag before touching the station, and sibling models that lack the station presumably already return false there. But it is worth confirming that no path dereferences `docStation()` unguarded.

A test should pin both constructors' defaults: the two-argument and logger-only constructors must report the slip station present. It should check that the flag false makes the three slip getters and `hasDocStationSupport()` false and keeps `docStation()` null after a command processor appears. It should also check that `prepareResetPrinterCmds()` yields the same commands for an open document whichever way the flag is set.

@@ -1,10 +1,13 @@
 /*
  * Configures the Hungarian TH320 variant, which adds document-station support to
  * WNFiscalPrinterHungaryAEE. It builds its command set from CmdSetHungaryTH320 for the given
- * firmware, hands that set to a DocStationCmdCreatorEJ320Hungary, and creates a
- * DocStationTH320Hungary the first time it is requested once a command processor exists. On reset,
- * it appends commands that void and close an open document according to the fiscal status. The
- * capability getters report receipt and slip stations but no journal.
+ * firmware, hands that set to a DocStationCmdCreatorEJ320Hungary, and, when the slip station is
+ * enabled, creates a DocStationTH320Hungary the first time it is requested once a command
+ * processor exists. The slip station is enabled unless the constructor is told otherwise, for
+ * units that are installed without one. On reset, it appends commands that void and close an
+ * open document according to the fiscal status, whether or not the slip station is enabled. The
+ * capability getters report a receipt station, a slip station only when it is enabled, and no
+ * journal.
  */
 package com.wn.retail.jpos113.fiscal.hungary;
 
@@ -21,8 +24,8 @@
 public final class WNFiscalPrinterHungaryTH320 extends WNFiscalPrinterHungaryAEE {
     
     /**
-     * Stays null until docStation() is called while a command processor exists, and is then reused
-     * on every later call.
+     * Stays null until docStation() is called while the slip station is enabled and a command
+     * processor exists, and is then reused on every later call.
      */
     private DocStationTH320Hungary docStation = null;
     /**
@@ -31,9 +34,28 @@
      */
     private DocStationCmdCreatorEJ320Hungary docStationCmdCreator;
     private final WNLogger logger;
-    
-    
+    /**
+     * Fixed at construction. When false, the printer is treated as having no slip station: there is
+     * no document-station support, docStation() returns null and the slip capabilities are false.
+     */
+    private final boolean slipStationEnabled;
+    
+    
+    /**
+     * Creates the printer with its slip station enabled.
+     */
     public WNFiscalPrinterHungaryTH320(FirmwareVersion autodetectedFirmwareVersion, String loggerBaseName) {
+        this(autodetectedFirmwareVersion, loggerBaseName, true);
+    }
+
+
+    /**
+     * Creates the printer for the given firmware. Passing false for slipStationEnabled configures
+     * a unit installed without a slip station; the receipt station and the reset handling of an
+     * open document are unaffected.
+     */
+    public WNFiscalPrinterHungaryTH320(FirmwareVersion autodetectedFirmwareVersion, String loggerBaseName,
+            boolean slipStationEnabled) {
         
         super(new CmdSetHungaryTH320(autodetectedFirmwareVersion), loggerBaseName);
         this.logger = WNLoggerFactory.getLogger(loggerBaseName, 
@@ -42,6 +64,7 @@
         // cmdCreatorHungary() is read after the superclass constructor has run, so the document
         // creator shares the command set made from CmdSetHungaryTH320.
         this.docStationCmdCreator = new DocStationCmdCreatorEJ320Hungary(cmdCreatorHungary().cmdSet());
+        this.slipStationEnabled = slipStationEnabled;
     }
 
 
@@ -50,17 +73,34 @@
     }
 
 
+    /**
+     * Creates the printer for the default Hungarian firmware version, with the slip station enabled
+     * or not.
+     */
+    public WNFiscalPrinterHungaryTH320(String loggerBaseName, boolean slipStationEnabled) {
+        this(FirmwareVersion.DefaultHungaryFirmwareVersion, loggerBaseName, slipStationEnabled);
+    }
+
+
     @Override
     protected boolean hasDocStationSupport() {
-        return true;
+        return slipStationEnabled;
+    }
+
+
+    /**
+     * Tells whether this printer was configured with a slip station.
+     */
+    public boolean isSlipStationEnabled() {
+        return slipStationEnabled;
     }
 
 
     @Override
     protected DocStation docStation() {
-        // Without a command processor, this returns null and caches nothing, so a later call can
-        // still create the station.
-        if (docStation == null && cmdProcessor() != null) {
+        // Without an enabled slip station, this always returns null. Without a command processor,
+        // it returns null and caches nothing, so a later call can still create the station.
+        if (slipStationEnabled && docStation == null && cmdProcessor() != null) {
             docStation = new DocStationTH320Hungary(cmdProcessor(), docStationCmdCreator, logger);
         }
         return docStation;
@@ -84,7 +124,9 @@
             cmdList.add(cmdCreator.createSPECIAL_ALL_VOID());
         }
         // DOCUMENT_END is added whenever a document is open, whether or not the void was added, so
-        // an interrupted document is closed without being voided.
+        // an interrupted document is closed without being voided. This holds even with the slip
+        // station disabled, since the fiscal status may still report a document left open on the
+        // printer.
         if (cmdProcessor().mfc().fiscalStatus().documentOpened()) {
             cmdList.add(docStationCmdCreator.createDOCUMENT_END());
         }
@@ -94,24 +136,24 @@
 
     
     /**
-     * Unlike the TH210 and TH230 classes, these getters are not final, and they report a slip
-     * station with empty-sensor and full-slip support.
+     * Unlike the TH210 and TH230 classes, these getters are not final. They report a slip station
+     * with empty-sensor and full-slip support when the slip station is enabled, and none otherwise.
      */
     @Override
     public boolean getCapSlpEmptySensor() throws JposException {
-        return true;
+        return slipStationEnabled;
     }
     
     
     @Override
     public boolean getCapSlpFullSlip() throws JposException {
-        return true;
-    }
-    
-    
-    /**
-     * Slip near-end sensing and slip validation stay unsupported even though the slip station is
-     * present.
+        return slipStationEnabled;
+    }
+    
+    
+    /**
+     * Slip near-end sensing and slip validation stay unsupported, whether or not the slip station
+     * is enabled.
      */
     @Override
     public boolean getCapSlpNearEndSensor() throws JposException {
@@ -121,7 +163,7 @@
     
     @Override
     public boolean getCapSlpPresent() throws JposException {
-        return true;
+        return slipStationEnabled;
     }
 
 
